When a logout request gets an answer with no body, for example a 502 from a gateway, the caller's `onFailed` receives null. There is no code, no message and no trace of the HTTP status, while a dropped connection already yields code -103001 and a JSON message with details. Callers should always get a usable response when the server's reply has no body. It should carry code -103001, the localized network error text, and the HTTP status and a short reason as the extra error details. Failures that do carry a body, transport failures and the not-logged-in result must stay as they are.

The gap is in the failure branch of `onResponse`. Success requires `response?.isSuccessful == true` together with a body whose code is 0, and everything else goes to the else branch. That branch rewrites the body inside `response?.body()?.let` and then calls `callback?.onFailed(response?.body())`. If there is no body, the `let` block is skipped and `onFailed` receives null. The comment inside the block says so openly, so this is known behaviour, but it is of little use to a caller who wants to show or report why the logout failed.

This is unlikely to be a rare corner. Retrofit-style clients normally fill `body()` only for successful statuses and keep an error payload elsewhere, so probably most HTTP error answers reach this branch without a body. A successful status with an empty body ends up in the same place. The one fact that would tell these cases apart, the HTTP status, is held by the response object and is dropped.

The right shape for such a failure already exists in `onFailure`. A transport error builds a `LogIdResponse` with code -103001 and a JSON message containing `code`, `message`, `extraErrorCode` and `extraErrorMessage`. A reply without a body is the same kind of event from the caller's point of view: the exchange failed and the server supplied no code of its own. I therefore want both paths to produce their response through one function, `networkFailure`, which takes only the two extra values that differ between them.

I considered calling `onFailure` from `onResponse` with a made-up exception, since that would reuse the existing code without moving it. It would always report -3000 as the extra code, though, so the HTTP status would survive only inside a text. It would also log the same failure twice, because `onResponse` has already written its debug line by then. Moving the construction into a function is cleaner and leaves both logging statements where they are.

For the extra code I use the HTTP status itself. Server failures put the server's own code in `extraErrorCode` and transport failures put -3000 there, so the field already means the most specific code known for this failure. The parameter `response` is nullable, and when it is null there is no status to give. That case falls back to -3000 with the reason "no response". Inventing a further number would only give callers one more value to learn.

Take a 502 answer whose `body()` is null. Today the condition is false, the `let` block does nothing, and the caller gets `onFailed(null)`. With the new lines the caller gets a response whose code is -103001. Its JSON message has `code` -103001, `message` set to the localized network error text, `extraErrorCode` 502 and `extraErrorMessage` "http status 502, no usable body". A status of 200 with no body gives the same structure with 200 in place of 502, which shows that the server answered but sent nothing to interpret.

Now take an answer with a body of code 1 and message "m". Today the message becomes `{"extraErrorCode":1,"extraErrorMessage":"m"}` and the code becomes whatever `ServerErrorCodeMapping.convertServerErrorCode(1)` returns. The new lines do exactly the same, because the `let` block is untouched and the elvis operator in the `onFailed` call picks the body whenever there is one. I do not add `code` and `message` keys to that JSON. The two message shapes would then match, but code that reads the present one could be affected, and the missing-body problem does not need it.

The transport path must also give the same result after its construction moves. The keys are put in the same order, the code is still -103001, the extra code is still -3000, and `extraErrorMessage` is still `throwable?.message`. If that message is null, org.json leaves the key out, just as it does now, because the parameter is nullable and passed straight to `put`. The response is still a `LogIdResponse`, so a caller that checks for that type sees no difference.

The lookup of a localized string through `IMainInternalService` is written out both in the not-logged-in branch and in `onFailure`. Since the shared function needs it as well, I move it into `localizedString` and use it in both cases. It keeps the same chain of safe calls, so the text is still null when the service or its context is absent. The not-logged-in result keeps code -109800 and its plain text message, not a JSON one, because nothing was sent and there are no extra details to carry.

Two numbers now serve more than one path, so -103001 and -3000 become private constants with a short comment on each. The comment in the failure branch that says `onFailed` receives null would become false and has to change. The comment on the success condition should mention the reply without a body, and the header should describe this failure next to the server one. A caller that treats a null argument as its sign of an HTTP error would notice the difference, but a caller that already handles transport failures should be able to handle the new response in the same way.

A test should drive `LogoutCallback` directly with a recording `ICallback`. It should cover a 502 without a body, a 200 without a body and a null response, and check in each case that `onFailed` runs once with code -103001 and the expected extra values. It should also pin the failure with code 1 and message "m", and a transport failure both with and without an exception message, so that the shared construction cannot change what those paths deliver today.

@@ -4,7 +4,8 @@
  * onSuccess or onFailed on the caller's ICallback. The callback carries the enqueue time, so a
  * successful logout can report its duration to LoginMonitor. On failure the server's original code
  * and message are kept inside a JSON message string while the code itself is replaced by a GSDK
- * code.
+ * code. A reply without a body and a transport failure have no server code, so both report the
+ * network error code and keep the HTTP status, or -3000 if there is none, in the JSON message.
  */
 package gsdk.impl.account.toutiao
 
@@ -24,6 +25,12 @@
 
 object LogoutManager2 {
 
+    // Reported when the exchange failed and the server supplied no code of its own.
+    private const val NETWORK_ERROR_CODE = -103001
+
+    // The extraErrorCode of a network failure that has no HTTP status.
+    private const val NO_STATUS_EXTRA_CODE = -3000
+
     fun logoutDevice(logoutCallback: ICallback<BaseResponse>?) {
         val params: MutableMap<String, Any> = HashMap()
         val currentUser = LoginManager.getInstance().currentUser
@@ -33,8 +40,7 @@
         if (currentUser == null) {
             val baseResponse = BaseResponse()
             baseResponse.code = -109800
-            val mainService = ModuleManager.getService(IMainInternalService::class.java)
-            baseResponse.message = mainService?.getAppContext()?.resources?.getString(R.string.gsdk_account_not_login)
+            baseResponse.message = localizedString(R.string.gsdk_account_not_login)
             logoutCallback?.onFailed(baseResponse)
             return
         }
@@ -52,13 +58,43 @@
             .enqueue(LogoutCallback(logoutCallback, System.currentTimeMillis()))
     }
 
+    // Null if the main service or its context is absent.
+    private fun localizedString(resId: Int): String? {
+        val mainService = ModuleManager.getService(IMainInternalService::class.java)
+        return mainService?.getAppContext()?.resources?.getString(resId)
+    }
+
+    // Builds the response for a failure without a server code. The JSON message repeats the code;
+    // org.json omits the message or extraErrorMessage key when its value is null.
+    private fun networkFailure(extraErrorCode: Int, extraErrorMessage: String?): BaseResponse {
+        val resultJsonObject = JSONObject()
+        resultJsonObject.put("code", NETWORK_ERROR_CODE)
+        resultJsonObject.put("message", localizedString(R.string.gsdk_account_network_error))
+        resultJsonObject.put("extraErrorCode", extraErrorCode)
+        resultJsonObject.put("extraErrorMessage", extraErrorMessage)
+
+        val errorResponse = LogIdResponse()
+        errorResponse.code = NETWORK_ERROR_CODE
+        errorResponse.message = resultJsonObject.toString()
+        return errorResponse
+    }
+
+    // Without a body the HTTP status is the only detail known about the failure, so it becomes
+    // the extraErrorCode; e.g. a 502 is reported as -103001 with extraErrorCode 502.
+    private fun missingBodyFailure(response: SsResponse<BaseResponse>?): BaseResponse {
+        val status = response?.code()
+            ?: return networkFailure(NO_STATUS_EXTRA_CODE, "no response")
+        return networkFailure(status, "http status $status, no usable body")
+    }
+
     class LogoutCallback(
         private val callback: ICallback<BaseResponse>?,
         private val startTime: Long
     ) : Callback<BaseResponse> {
         override fun onResponse(call: Call<BaseResponse>, response: SsResponse<BaseResponse>?) {
             // Success needs both an HTTP success and a body whose code is 0, so an HTTP 200 whose
-            // body has code 5 takes the failure path.
+            // body has code 5 takes the failure path. So does a reply without a body, whatever its
+            // HTTP status.
             if (response?.isSuccessful == true && response.body()?.code == 0) {
                 callback?.onSuccess(response.body())
                 LoginMonitor.reportLogoutTokenExpiredSuccess(System.currentTimeMillis() - startTime)
@@ -72,34 +108,21 @@
                     // The JSON is built before the code is converted, so it records the server's
                     // original code; e.g. code 1 with message m becomes message
                     // {"extraErrorCode":1,"extraErrorMessage":"m"}, with code set to the mapped
-                    // value. A null body skips this, and onFailed receives null.
+                    // value. A null body skips this and is reported by missingBodyFailure.
                     val extraErrorJsonObject = JSONObject()
                     extraErrorJsonObject.put("extraErrorCode", it.code)
                     extraErrorJsonObject.put("extraErrorMessage", it.message)
                     it.message = extraErrorJsonObject.toString()
                     it.code = ServerErrorCodeMapping.convertServerErrorCode(it.code)
                 }
-                callback?.onFailed(response?.body())
+                callback?.onFailed(response?.body() ?: missingBodyFailure(response))
             }
         }
 
         override fun onFailure(call: Call<BaseResponse>, throwable: Throwable?) {
-            // Transport failures report -103001 with extraErrorCode -3000, and the JSON message
-            // repeats the code; org.json omits the message or extraErrorMessage key when its value
-            // is null.
-            val errorResponse = LogIdResponse()
-            errorResponse.code = -103001
-
-            val resultJsonObject = JSONObject()
-            resultJsonObject.put("code", -103001)
-            val mainService = ModuleManager.getService(IMainInternalService::class.java)
-            val errorMessage = mainService?.getAppContext()?.resources?.getString(R.string.gsdk_account_network_error)
-            resultJsonObject.put("message", errorMessage)
-            resultJsonObject.put("extraErrorCode", -3000)
-            resultJsonObject.put("extraErrorMessage", throwable?.message)
-            errorResponse.message = resultJsonObject.toString()
-
-            callback?.onFailed(errorResponse)
+            // Transport failures never reached an HTTP status, so they report -103001 with
+            // extraErrorCode -3000.
+            callback?.onFailed(networkFailure(NO_STATUS_EXTRA_CODE, throwable?.message))
             AccountLogger.debug(
                 "gsdk_account",
                 "logoutAndSetTokenExpired fail:${throwable?.message}"
